CardStackView draws every card it holds in the collapsed pile. Each further card is narrower and sticks out a little lower, so a long list gives a deep, cluttered pile whose rear cards shrink towards nothing.

Let the owner of the view limit how many cards the collapsed pile shows through a `maxCollapsedCards` property, which counts the top card and is never lower than 1. Cards past the limit should be invisible while collapsed, add no depth to the pile, and fade in as the stack expands. A pile limited to one card should look flat, as a single card does today. Without a limit, nothing changes.

The collapsed look is computed in `onMeasure`, where every card behind the top one is narrowed and shifted in proportion to its `index`. Nothing bounds that proportion. The width loses `collapsedHorizontalMargin * 2 * index`, and the card's bottom sits `collapsedTopMargin * index` below the bottom of the top card. That suits two or three cards, but the pile keeps getting deeper with every card after that.

Some numbers show how far it goes. Take an `itemWidth` of 320, a horizontal margin of 16 and a progress of 0. The card at index 2 is 320 - 64 = 256 wide, the card at index 10 is 0 wide, and the card at index 11 comes out at -32. The last two are not useful cards at all, and the ones just before them are thin slivers. The vertical side has the same problem: with a top margin of 8, the bottom of the card at index 5 sits 40 below the top card's bottom.

What is missing is a way to say how many cards the pile may show. I add `maxCollapsedCards` as a public property next to `expanded`, counting the top card because that is how a person would count the visible pile. Its default is `Int.MAX_VALUE`, so an owner that never sets it gets exactly the present geometry.

The other settings of this view are pixel sizes and a duration held in private fields, and a styleable attribute would be the matching route. That would also need a declaration in the resources, outside this class. A settable property needs nothing else, and the owner probably knows the right limit only when it knows what it is showing. An attribute can be put on top of the property later.

One alternative is for the owner to pass fewer views to `setViews` while collapsed and the full list when expanded. That breaks the animation, because the extra cards would have to appear at once at one end of it. The view has to hold all the cards and decide by itself which ones are seen at a given progress, so the limit belongs here.

For the geometry I replace `index` in the collapsed terms with a `depth`, which is the smaller of `index` and `maxCollapsedCards - 1`. Cards past the limit then rest directly behind the last visible one, with the same width and the same bottom edge. With a limit of 3, the card at index 5 gets depth 2. At progress 0 its width is 256 instead of 160, and its bottom sits 16 below the top card's bottom instead of 40. The card at index 11, which had a width of -32, is also 256 wide. Without a limit, `depth` equals `index` for every card.

The same substitution behaves well between the two ends, because each collapsed term is still multiplied by `1 - expandProgress`. At progress 0.5, the card at index 5 is 320 - 32 = 288 wide under a limit of 3, against 240 today. At progress 1 both terms vanish, so the limit has no influence on the expanded list. There is no jump at either end, and the cards past the limit slide out from behind the last visible one.

Position alone is not enough, since a card resting behind another could still show through a transparent background or add its own shadow. `updateProgress` therefore sets the alpha of each frame past the limit to the progress, and 1 for all the others. At progress exactly 0 it also makes those frames `INVISIBLE`, so they take no touches and accessibility services skip them. I choose `INVISIBLE` over `GONE` because `GONE` suggests that the card takes no part in layout, while `onMeasure` walks every child regardless. Both values are written on the frame, so whatever visibility the owner gives its content view stays untouched.

Fading a frame may make the platform draw it through a layer that clips the shadow of the card inside. I accept that. The elevation fades out as the stack opens, so the shadow is weakest when the alpha is near 1, and the alpha is weakest when the shadow is strongest.

Elevation needs one more decision. Today a stack with a single child gets an `elevationRatio` of 0, because there is no pile to suggest. With a limit of 1, the collapsed stack also shows just one card, so I compare the smaller of `childCount` and `maxCollapsedCards` with 1. Five cards under a limit of 1 then stay flat, while five cards under a limit of 3 keep their elevation as they do now.

The setter has to handle odd values and timing. Zero or a negative number would give a negative depth and hide the top card, so the value is raised to at least 1 instead of throwing. An unchanged value returns early. Otherwise the setter calls `updateProgress(expandProgress)`, which refreshes alpha, visibility and elevation and requests a layout at the current progress, so the limit can change while the stack is open or moving. `setViews` already ends with that same call, so new cards pick up the limit whether it is set before or after them. I only bring the comment there up to date.

A test should measure six equal cards at progress 0 with a limit of 3 and check that the last four share one width and one bottom edge, and that only the first three frames are visible. It should then expand without animation and check that all six are visible with alpha 1 and full width. I would also pin the default limit against the present geometry, a limit of 0 behaving as 1, and the flat look of a pile limited to one card.

@@ -4,7 +4,8 @@
  * collapse drives a ValueAnimator whose progress sets card elevation and requests layout.
  * onMeasure turns that progress into a position and size for each card and stores them in
  * layoutInfoItems, which onLayout applies by child index. Drawing order is reversed so the first
- * card is painted over the ones behind it.
+ * card is painted over the ones behind it. maxCollapsedCards limits how many cards the collapsed
+ * pile shows; the cards past that limit fade in as the stack expands.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.stack
 
@@ -43,6 +44,25 @@
 
     var expanded: Boolean = false
         private set
+
+    /**
+     * How many cards the collapsed pile shows, counting the top one. Cards past the limit rest
+     * unseen behind the last visible card and fade in while the stack expands, so they add nothing
+     * to the depth of the pile. The expanded list always shows every card.
+     *
+     * Values below 1 are treated as 1, since the top card is always shown. By default there is no
+     * limit.
+     */
+    var maxCollapsedCards: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Applies the new limit at the current progress, also in the middle of an animation.
+            updateProgress(expandProgress)
+        }
 
     /**
      * Holds one entry per card, replaced by setViews; onMeasure writes the entries and onLayout
@@ -126,10 +146,20 @@
 
     private fun updateProgress(progress: Float) {
         expandProgress = progress
-        // A single card gets no elevation.
-        val elevationRatio = ifTrue(childCount > 1, 1f, 0f)
-
-        children.forEach { view ->
+        // A pile that shows only a single card gets no elevation.
+        val elevationRatio = ifTrue(minOf(childCount, maxCollapsedCards) > 1, 1f, 0f)
+
+        children.forEachIndexed { index, view ->
+            val hiddenWhenCollapsed = index >= maxCollapsedCards
+            // Cards past the limit fade in with the progress, the others are always opaque.
+            view.alpha = if (hiddenWhenCollapsed) progress else 1f
+            // Alpha 0 alone would leave the card reachable by touch and accessibility services.
+            view.visibility = if (hiddenWhenCollapsed && progress == 0f) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+
             val cardView = (view as? ViewGroup)?.getChildAt(0) as? ChCardView
             // Elevation fades as the stack opens, for example an 8 px elevation at progress 0.5
             // gives 4 px.
@@ -193,7 +223,10 @@
         // Cards behind the top one are narrowed and tucked under it while collapsed,
         // and stacked below each other as the expand progress grows.
         children.withIndex().drop(1).forEach { (index, view) ->
-            val width = (itemWidth - collapsedHorizontalMargin * 2 * index * (1 - expandProgress)).toInt()
+            // Steps behind the top card in the collapsed pile. Cards past maxCollapsedCards share
+            // the step of the last visible one, for example limit 3 gives index 5 a depth of 2.
+            val depth = minOf(index, maxCollapsedCards - 1)
+            val width = (itemWidth - collapsedHorizontalMargin * 2 * depth * (1 - expandProgress)).toInt()
             val origHeight = view.measureInMatchParent(itemWidth)
             // A card taller than the top card is squeezed to its height when collapsed, for
             // example top 100 and natural 160 give 130 at progress 0.5.
@@ -204,11 +237,11 @@
             }.toInt()
 
             // Half of the width reduction, so the narrowed card stays centred.
-            val paddingHorizontal = (collapsedHorizontalMargin * index * (1 - expandProgress)).toInt()
-            // Collapsed, a card's bottom sits collapsedTopMargin times index below the top card's
-            // bottom: top 100, height 100, margin 8, index 1 gives top 8.
+            val paddingHorizontal = (collapsedHorizontalMargin * depth * (1 - expandProgress)).toInt()
+            // Collapsed, a card's bottom sits collapsedTopMargin times depth below the top card's
+            // bottom: top 100, height 100, margin 8, depth 1 gives top 8.
             val paddingVertical =
-                (collapsedTopMargin * index + topViewHeight - height) * (1 - expandProgress)
+                (collapsedTopMargin * depth + topViewHeight - height) * (1 - expandProgress)
 
             view.measureInMatchParent(width, height)
 
@@ -236,7 +269,8 @@
         }.forEach {
             addView(it)
         }
-        // Reapplies the current progress so new cards get elevation and a fresh layout.
+        // Reapplies the current progress so new cards get elevation, the maxCollapsedCards limit
+        // and a fresh layout.
         updateProgress(expandProgress)
     }
 
